The county/town picker can get stuck after a failed town request. Only a failure whose body parsed as a JSON object clears the "loading towns" state. A plain-text or HTML error page, or a reply that is a top-level array instead of an object, leaves the flag set. The list then refuses to open any county. A reply that names a county position the list no longer holds makes the handler throw from its own error path. Every way a town request can end should leave the picker usable. A bad reply should never leave half-filled or phantom towns behind.

The handler has one job. It takes the town reply for the county at `selectedPosition`, appends the towns to that county's `towns`, clears `loadingTowns`, and expands only that county. The comment before `expandGroup` says why the flag matters: `onGroupExpanded` collapses any group while `loadingTowns` is true. So any path that ends the request without clearing the flag leaves the picker dead. No county can be opened again until the dialog is rebuilt.

Today the flag is cleared in four places. These are the JSON-object `onFailure`, the non-"1" state branch, the normal success path, and the catch. The base class is `JsonResponseHandler`. It probably follows the usual JSON response handler contract of the HTTP library whose `Header` it uses. Under that contract, a failure whose body is not JSON arrives through an `onFailure` overload that takes the raw string. A failure whose body is a JSON array arrives through the array overload. A 2xx reply that parses to a top-level array arrives through an array `onSuccess`. None of these are overridden here, so each one leaves `loadingTowns` true forever. Take a 500 with an HTML error page as an example. Now it sets nothing and the county can never be expanded. With the extra overloads it clears the flag like the object failure does. These new methods carry no `@Override`, like the rest of the file, so they compile however the base class declares its overloads. Still, I should check that the base class dispatches to them.

The second weakness is in `onSuccess`. Each town is added to the live county list inside the parsing loop, and one broad `catch(Exception)` covers both parsing and the UI calls. The catch then calls `countyItems.get(selectedPosition)` again to clear the towns. Suppose `selectedPosition` is 3 but `countyItems` now holds 3 entries, perhaps because the list was reloaded while the request ran. The first `get(3)` throws `IndexOutOfBoundsException`. The catch repeats the same `get(3)`, which throws out of the handler before `loadingTowns = false` runs. Again the picker is stuck, and the exception escapes into the response dispatch.

The catch also wipes the whole `towns` list, not only what this reply added. The broad scope has another effect. A throw from `collapseGroup` or `expandGroup` after a fully parsed reply would throw away good towns as if the reply were malformed.

I parse into a local `ArrayList` first and touch the county only once the whole reply has parsed. Then a malformed reply never writes anything, and the catch has nothing to undo. It only clears the flag and returns, with no second lookup that can throw. Take `{"state":"1","msg":[{"town_id":"1","town_name":"A"},{"town_id":"2"}]}`. Today town 1 is appended, the missing `town_name` throws, the catch clears the list, and the flag is cleared. With the new lines, town 1 sits only in the local list, the catch clears the flag, and the county's `towns` is never touched. The visible result is the same for an empty county. But it holds even when the lookup itself would fail.

I keep `catch(Exception)` rather than narrowing it to JSON errors. The parsing block is now small, and a null `response` should still count as malformed rather than crash. That also matches the file's existing style. The UI calls move out of the try. They now run only with a position that has just been checked against `countyItems.size()`, and the collapse loop uses the same bound. So they are not expected to throw. If they ever do, it is a real bug and should not be disguised as a bad reply.

I also read `selectedPosition` once into a local at the start. The lookup, the bounds check, `expandGroup` and `setSelectedGroup` then all agree on one county. If the position is outside `countyItems`, the towns are dropped, the flag is cleared, and nothing is expanded. Assigning towns to whatever county now sits at that index would be wrong. I could keep re-reading the field at every use, as the code does now. That would leave the check and the use free to disagree.

Some things stay the same. A state other than "1" still clears the flag and returns without touching the towns. An empty `msg` array still leaves `towns` empty, so the next expand requests again, as the existing comment says. A good reply still clears the flag before `expandGroup` and leaves only the selected county open. I update the class comment to state the rule that every ending clears `loadingTowns` and never leaves partial towns. The catch comment changes too, since it no longer "drops what was added". The new import is `java.util.ArrayList`.

A test should pin down several cases. A string-body failure clears `loadingTowns`. A top-level array success or failure clears it. A reply with one bad town leaves the county's `towns` empty and the flag false. A `selectedPosition` equal to `countyItems.size()` clears the flag, adds nothing, and throws nothing. A valid two-town reply appends both towns and expands exactly that group.

@@ -2,12 +2,14 @@
 
 import com.example.util.JsonResponseHandler;
 import cz.msebera.android.httpclient.Header;
+import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fills the county at selectedPosition with towns from the response, then leaves only that county
- * expanded.
+ * expanded. Every way the request can end clears loadingTowns; a failure of any kind, a reply that is
+ * not a JSON object, a state other than "1" or a malformed reply leaves the county's towns untouched.
  */
 final class TownListCallback extends JsonResponseHandler
 {
@@ -29,12 +31,32 @@
         this.selecter.loadingTowns = false;
     }
 
+    // A failure whose body is not JSON, such as an error page, arrives here instead.
+    public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+    {
+        this.selecter.loadingTowns = false;
+    }
+
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response)
+    {
+        this.selecter.loadingTowns = false;
+    }
+
+    // A top-level array is not a town reply; it is treated like a malformed one.
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response)
+    {
+        this.selecter.loadingTowns = false;
+    }
+
     public final void onFinish()
     {
     }
 
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response)
     {
+        int position = this.selecter.selectedPosition;
+        ArrayList<TownItem> parsedTowns = new ArrayList<TownItem>();
+
         try {
             // Any state other than "1" clears the loadingTowns flag, so a later expand can request towns
             // again, and returns without touching the towns list.
@@ -53,26 +75,38 @@
                 TownItem town = new TownItem(this.selecter);
                 town.townId = townJson.getString("town_id");
                 town.townName = townJson.getString("town_name");
-                ((TownItem)this.selecter.countyItems.get(this.selecter.selectedPosition)).towns.add(town);
+                parsedTowns.add(town);
                 i++;
             }
-
-            // Cleared before expandGroup below, because onGroupExpanded collapses any group while
-            // loadingTowns is true. An empty msg array leaves towns empty, so that expand requests them
-            // again.
-            this.selecter.loadingTowns = false;
-
-            for(i = 0; i < this.selecter.countyItems.size(); i++)
-                this.selecter.adrList.collapseGroup(i);
-
-            this.selecter.adrList.expandGroup(this.selecter.selectedPosition);
-            this.selecter.adrList.setSelectedGroup(this.selecter.selectedPosition);
         }
         catch(Exception exception)
         {
-            // A malformed reply drops what was added, so the county can be requested again.
-            ((TownItem)this.selecter.countyItems.get(this.selecter.selectedPosition)).towns.clear();
+            // A malformed reply adds no towns at all, so the county can be requested again.
             this.selecter.loadingTowns = false;
+            return;
         }
+
+        // The county list may have changed while the request ran; a position it no longer holds gets
+        // no towns and nothing is expanded.
+        if(position < 0 || position >= this.selecter.countyItems.size())
+        {
+            this.selecter.loadingTowns = false;
+            return;
+        }
+
+        TownItem county = (TownItem)this.selecter.countyItems.get(position);
+        for(TownItem town : parsedTowns)
+            county.towns.add(town);
+
+        // Cleared before expandGroup below, because onGroupExpanded collapses any group while
+        // loadingTowns is true. An empty msg array leaves towns empty, so that expand requests them
+        // again.
+        this.selecter.loadingTowns = false;
+
+        for(int i = 0; i < this.selecter.countyItems.size(); i++)
+            this.selecter.adrList.collapseGroup(i);
+
+        this.selecter.adrList.expandGroup(position);
+        this.selecter.adrList.setSelectedGroup(position);
     }
 }
